A feature-landing tab cannot say whether its feature groups have been fetched. Once the model has been through a Parcel, a tab that was never filled and a tab whose line simply has no groups both hold an empty list, so a screen cannot choose between fetching and showing an empty state. We want the model to know this, including after a restore, and to report a fetched but empty result. A tab should also be able to take over fetched content, or drop it for a refresh, without losing its own titles, page link and line. Existing getters and setters should return what they do today.

The model describes one landing tab, and part of what it describes arrives late: the titles and identifiers are known when the tab is built, while the groups come from a fetch. Nothing in the present fields records whether that fetch has happened. There is a list, and anyone who wants to know about loading has to infer it from the list.

That inference half works on a freshly built model. The public constructors leave groupLists at null, so null can be read as "not fetched" and an empty list as "fetched, nothing there". It stops working as soon as the model goes through a Parcel, because the Parcel constructor always creates a new ArrayList and lets readList fill it. The existing comment there already says that the restored field is non-null even when the original was not.

Take two tabs. Tab A has never been filled, so groupLists is null. Tab B has been given an empty list because its line has no feature groups. After a round trip under the present lines, both hold an empty ArrayList, and no other field separates them. With the new lines, A comes back with groupListsLoaded false and B with it true, so isGroupListsLoaded answers false and true respectively, and isLoadedWithoutGroups is true only for B.

I know that the fragment tests the group list for being non-empty and returns that list elsewhere, and that it copies the page link by hand onto a model it is handling. I also know that the pager adapter fills in title, page link, mtn, account number and action bar title, while the mapper builds a model with groups, count label and the retrivePageLink value. So there are probably two instances in play for one tab, one carrying its identity and one its content, and a line with no groups is probably fetched again each time its tab is opened.

The most obvious repair is to make the Parcel constructor hand back null when null went in. I decide against it. Today a restored model has a usable list whatever was written, and some caller may iterate over it directly after a restore. Turning that into null would trade a missing distinction for a possible crash. A separate boolean leaves the list as it is and adds the missing fact beside it.

The flag should not need every caller to remember it, so setGroupLists maintains it. A non-null list, empty or not, counts as loaded; null counts as not loaded, which matches a model straight from a public constructor. Callers that already use the setter get the right answer without any change, and the list they store is still the very object they passed in.

That rule also keeps isLoadedWithoutGroups safe. It calls isEmpty on the list only when the flag is true, and the flag can be true only with a list present: the setter ties the two together, and the Parcel constructor always creates a list. The emptiness is looked up on each call and not stored, so a list that is altered after being set still gives a truthful answer.

For moving fetched content onto the tab I add takeLoadedContentFrom. It takes the groups, the count label and retrivePageLink from the fetched model and leaves the titles, pageLink, mtn and accountNo alone. The split follows who knows what: the tab knows what it is and which line it belongs to, and the fetched model knows what was found. Suppose a tab with mtn "555" and count label null takes over a model with two groups and the label "2 features". It ends up with two groups and that label, is marked loaded, and still has mtn "555".

One case needs a decision: the fetched model may itself have a null list, for instance if the response leaves the groups out. Passing that null to setGroupLists would mark the tab as not loaded, although the fetch has finished. The method therefore starts from an empty ArrayList and adds the fetched groups only if there are any. Calling it means "this is the answer", so the tab always counts as loaded afterwards. The setter keeps its more cautious reading of null, since there it may just as well mean that a caller is resetting the field.

Starting from a new list also means the two models do not share one. Without the copy, adding or removing a group through one model would change the other as well. The group objects themselves are still shared, which I accept: a deep copy would need knowledge of FeatureGroup that this class has no reason to hold. Building the copy before anything is assigned also makes it harmless for a model to be passed to itself.

A refresh needs the opposite step, and clearLoadedContent resets exactly the three values the other method brings in. Dropping the groups alone would leave a count label describing a list that is gone. The groups go back to null through the setter, which clears the flag, so a cleared tab looks like one that has not been filled. Its identity stays in place, so whatever it takes to fetch again is still there.

The flag has to travel with the model, or the distinction would be lost at precisely the point where it matters. I write it as an int after featureCountLbl and read it back after featureCountLbl, which leaves the order of the earlier values untouched. An int of 1 or 0 is the usual way to carry a boolean in a Parcel and needs no newer platform call. Parcels are a transport format and not long-term storage, so a value at the end is a reasonable extension as long as both sides move together.

I considered clearing the flag when mtn or accountNo changes, on the grounds that the groups then belong to another line. It would misfire for code that sets the groups first and the identifiers afterwards, which is the order the mapper uses. Someone who really points a tab at another line can call clearLoadedContent, which says what is meant. The class comment also needs to follow: it counts eight parcelled fields and speaks only of plain setters, and both would become untrue.

A test should pin down the round trip first: a model that was never filled, one given an empty list and one with groups, each written and restored, with the loaded state preserved and the restored list non-null in all three. It should also check that featureCountLbl and actionbarTitle survive, since a slip in the order would show there. Then it should cover taking over a model with a null list, independence of the two lists afterwards, unchanged titles, page link and line, and clearing followed by another round trip that still reports not loaded.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for one feature-landing screen as a Parcelable model: account and line
  * identifiers, titles, page links, a count label and a list of feature groups, each filled in
- * through plain setters. buildScreenSwitcherEvent builds the matching fragment from this instance
- * and wraps both in a ScreenSwitcherEvent. writeToParcel and the Parcel constructor are a matched
- * pair. Each lets the base class handle its own data first, then writes or reads the same eight
- * fields in the same order, so the model survives being passed through a Parcel.
+ * through setters. The model also knows whether its groups have been fetched. It can take over the
+ * content of a fetched model, or drop that content again, while keeping its own titles, page link
+ * and line. buildScreenSwitcherEvent builds the matching fragment from this instance and wraps both
+ * in a ScreenSwitcherEvent. writeToParcel and the Parcel constructor are a matched pair. Each lets
+ * the base class handle its own data first, then writes or reads the same nine fields in the same
+ * order, so the model survives being passed through a Parcel.
  */
 package com.fenlato.data.transactions.add_or_remove_features;
 
@@ -35,6 +37,11 @@
     private String featureCountLbl;
     private String accountNo;
     private String mtn;
+    /**
+     * True once groupLists holds a fetched answer, even an empty one. The list alone cannot tell,
+     * because a restored model always has a non-null list, whether or not it was ever filled.
+     */
+    private boolean groupListsLoaded;
 
 
     public InternationalFeaturesLandingModel() {
@@ -52,7 +59,7 @@
         pageLink = in.readString();
         // A fresh list is needed because readList fills the list it is given. After a restore the
         // field is therefore a non-null ArrayList, even though the public constructors leave it
-        // null.
+        // null. groupListsLoaded, read last, keeps the two cases apart.
         groupLists = new ArrayList<FeatureGroup>();
         // The FeatureGroup class loader is what lets the parcel instantiate the stored elements.
         in.readList(groupLists, FeatureGroup.class.getClassLoader());
@@ -61,6 +68,7 @@
         retrivePageLink = in.readString();
         actionbarTitle = in.readString();
         featureCountLbl = in.readString();
+        groupListsLoaded = in.readInt() == 1;
     }
 
     /**
@@ -124,6 +132,26 @@
 
     public void setGroupLists(List<FeatureGroup> groupLists) {
         this.groupLists = groupLists;
+        // Null means nothing has been fetched yet, as on a newly built model. An empty list is a
+        // real answer and counts as loaded.
+        this.groupListsLoaded = groupLists != null;
+    }
+
+    /**
+     * Tells whether the feature groups have been fetched, even if the answer held none. Unlike a
+     * null check on the list, this gives the same result before and after a trip through a Parcel.
+     */
+    public boolean isGroupListsLoaded() {
+        return groupListsLoaded;
+    }
+
+    /**
+     * True only when the groups have been fetched and there are none, so that a screen can show an
+     * empty state instead of fetching again.
+     */
+    public boolean isLoadedWithoutGroups() {
+        // A loaded model always has a list, so no null check is needed here.
+        return groupListsLoaded && groupLists.isEmpty();
     }
 
     public String getFeatureCountLbl() {
@@ -166,6 +194,35 @@
 
     public void setActionbarTitle(String actionbarTitle) {
         this.actionbarTitle = actionbarTitle;
+    }
+
+    /**
+     * Takes over the groups, the count label and the retrivePageLink of a fetched model. The titles,
+     * pageLink, mtn and accountNo of this model stay as they are, because they say which tab and
+     * line it stands for.
+     * <p>
+     * Afterwards this model counts as loaded, even if the fetched model has no list at all.
+     */
+    public void takeLoadedContentFrom(InternationalFeaturesLandingModel fetched) {
+        // A separate list keeps later changes to one model's groups out of the other model.
+        List<FeatureGroup> fetchedGroups = new ArrayList<FeatureGroup>();
+        if (fetched.groupLists != null) {
+            fetchedGroups.addAll(fetched.groupLists);
+        }
+        setGroupLists(fetchedGroups);
+        featureCountLbl = fetched.featureCountLbl;
+        retrivePageLink = fetched.retrivePageLink;
+    }
+
+    /**
+     * Drops everything takeLoadedContentFrom brings in, so that the groups can be fetched afresh.
+     * The model then counts as not loaded but still stands for the same tab and line.
+     */
+    public void clearLoadedContent() {
+        setGroupLists(null);
+        // The label describes the dropped groups, so it must not outlive them.
+        featureCountLbl = null;
+        retrivePageLink = null;
     }
 
     @Override
@@ -182,5 +239,6 @@
         dest.writeString(this.retrivePageLink);
         dest.writeString(this.actionbarTitle);
         dest.writeString(this.featureCountLbl);
+        dest.writeInt(this.groupListsLoaded ? 1 : 0);
     }
 }
